Switching a field on and switching it off each carry their own full copy of the same steps, differing only in one boolean. Keep a single definition of what a switch change does, so that saving and listener notification cannot drift apart. Behaviour must stay the same.

The two callbacks, toggleToOn and toggleToOff, each move the switch, set model.show, save the model through DBHelper and call mListener.onHide when a listener is set. The only difference is the literal true or false, which appears twice in each body. Anyone who changes how a toggle is saved or announced has to make the same change in both places, and missing one would leave showing a field and hiding it with different effects.

I put the sequence in one private method of the fragment that takes the switch, the model and the new state, and let each callback pass its own boolean. SwitchView hands over the direction as two separate callbacks, so both have to stay, but each shrinks to one call. Deriving the new state by negating model.show would remove the parameter too, but then the result would depend on what the model held before, whereas today the callback alone decides it. An explicit boolean keeps that property.

The order matters and I keep it: the switch first, then the model, then the database, then the listener, so that onHide still receives a model that is already updated and saved. The listener check stays at the moment of the toggle, since mListener is a field that can be set after a row is bound. The onHide name fits only one direction, but it is called for both today and SelectFieldsActivity implements that interface, so I leave it alone and say so in a comment on the new method.

For a model with show false, toggleToOn now opens the switch, sets show to true, saves and calls onHide once; the new path does the same with true passed in. For toggleToOff the value is false throughout, before and after. A test should pin both directions: the final model.show, one updateExtraField call, one onHide call after it, and no failure when no listener is set.

@@ -100,22 +100,12 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-                model.show = true;
-                DBHelper.getInstance().updateExtraField(model);
-                if (mListener != null) {
-                    mListener.onHide(model);
-                }
+                setFieldShown(view, model, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                model.show = false;
-                DBHelper.getInstance().updateExtraField(model);
-                if (mListener != null) {
-                    mListener.onHide(model);
-                }
+                setFieldShown(view, model, false);
             }
         });
     }
@@ -142,6 +132,16 @@
         this.mSearchWord = searchWord;
     }
 
+    // Applies one switch change; onHide is called whether the field is shown or hidden.
+    private void setFieldShown(SwitchView view, ExtraField model, boolean show) {
+        view.setOpened(show);
+        model.show = show;
+        DBHelper.getInstance().updateExtraField(model);
+        if (mListener != null) {
+            mListener.onHide(model);
+        }
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
